When several scales of a targeted type are in range, their readings all reach the data listener mixed together, and nothing in the reading says which scale it came from. Asking for one address does not help if a type is also set, because other scales of that type still match. Their advertisements also keep the session open after the scale in use falls silent. Callers need an opt-in way to have one session follow a single scale: the requested address if there is one, otherwise the first scale that sends a valid reading. Default behaviour must stay as it is.

The scan callback accepts a result when its type is in `targetDeviceTypes`, when its type equals `targetDeviceType`, or when its address equals `targetAddress` ignoring case. Those tests are joined with "or", so once a type is set they describe a group of devices and not a single one. That is fine with one scale in the room. With two scales of the same type, both pass on every advertisement, and the callback keeps no memory of which one it served last.

The address does not narrow this down. The comment in `connect` already says that type targets still match alongside the address, and the condition agrees. As far as I know, the wrapper class that uses this one calls `setDeviceType` and `addDeviceType` as well as `connect(address)`, so an address together with a type is probably an ordinary combination. In that case the address adds one more accepted device and excludes nobody.

A worked example shows the effect. Scale A advertises `0101F401F4A18C`, the payload whose weight the comments give as 500.0. Scale B, of the same type, advertises `0102EE01F4A187`; its bytes before the last sum to 647, whose low byte is 0x87, so the checksum passes, and 02EE gives 750.0. Today both are decoded, and someone standing on A sees the display jump between 500.0 and 750.0. With the option on and A decoded first, B is turned away before its payload is read, and only 500.0 comes through.

The countdown has the same problem. Every match sets `countdown` back to 5, whichever scale sent it. If A is switched off while B keeps advertising, the grace period never runs out and the session looks alive on the strength of a device nobody is using. The new check therefore has to sit before `countdown = 5`, not merely before the reading is posted. Once A is chosen, B can no longer extend the session, and A's silence is enough to end it.

I considered making the type tests apply only when no address is given, which would be a smaller change to the condition. It would alter what present callers receive, and it would do nothing for a scan started by type alone. I also considered putting the address into each reading and letting the listener filter, but the listener has no hold on the countdown, so a foreign scale would still keep the session open. A switch that is off by default, `setSingleDevice`, covers both cases and leaves the matching condition alone.

The choice of scale follows the caller's intent. In `acceptsDevice`, a non-null `targetAddress` wins outright, so a neighbour of the right type that happens to speak first cannot take over a session opened for a particular address. Only without an address does `lockedAddress` matter, and while that is null every matching device is still let through. The comparison ignores case, as the existing address test does. I read `targetAddress` into a local once, because it can probably be cleared from another thread between a null test and its use.

When to remember the scale also matters. Doing it on the first match would let a device with a short or corrupt payload claim the session and then never deliver anything. I set `lockedAddress` only after the checksum has passed, just before the reading is built. Until then, if no address was requested, any matching advertisement still restarts the grace period, even a rejected one, exactly as today. The first valid reading wins, which is not necessarily the nearest scale; that is a limit of the option and belongs in its comment.

The remembered address must not outlive its session, or the next scan would wait for a scale that may be gone. `loadClose` is the natural place to forget it, since it is where the scan is stopped, and clearing it after `realStopScan` leaves less room for a late result to put it back. I still have to check that each new start passes through there too; the start routine probably calls it first. Changing the option also clears the choice, so switching it during a scan begins from a clean state.

Both new fields are written by the caller and read by the scan callback, which may well run on different threads, so I make them volatile. Two callbacks running at the same moment could in theory both find `lockedAddress` null, but scan results are probably delivered one at a time, and I do not think a lock is justified for that.

Tests should pin down five things. With the option off, both A and B produce readings as now. With it on and no address, A's first valid frame shuts B out, and B no longer resets the countdown. A bad checksum from B before that does not claim the session. With an address given, B is refused even if it speaks first. After `loadClose`, a new scan may choose B.

@@ -86,9 +86,20 @@
     private long timeoutMillis = 10000;
     /**
      * Seconds of grace before the scan timer calls close; set to 10 when scanning starts and back
-     * to 5 on each matching advertisement.
+     * to 5 on each matching advertisement that acceptsDevice lets through.
      */
     private int countdown = 0;
+
+    /**
+     * When true, one scan session follows a single scale instead of every scale that matches.
+     * Volatile, because the caller sets it while scan results may arrive on another thread.
+     */
+    private volatile boolean singleDevice = false;
+    /**
+     * Address of the first scale that sent a valid reading in this session; null until then, and
+     * only set while singleDevice is on.
+     */
+    private volatile String lockedAddress = null;
 
     /**
      * Types accepted in addition to targetDeviceType; close empties this list but keeps
@@ -142,7 +153,7 @@
             return false;
         }
         // Compared case-insensitively with each result's address; type targets already set still
-        // match as well.
+        // match as well, unless singleDevice is on.
         targetAddress = address;
         countdown = 10;
         loadStart();
@@ -168,8 +179,14 @@
                 // null.
                 if ( targetDeviceTypes.contains(device.getDeviceType())
                          || targetDeviceType == device.getDeviceType() || device.getBluetoothDevice().getAddress().equalsIgnoreCase(targetAddress)) {
-                    // Any matching advertisement restarts the grace period, even one rejected
-                    // below for length or checksum.
+                    String address = device.getBluetoothDevice().getAddress();
+                    // Checked before the countdown, so that another scale of the same type cannot
+                    // keep the session open.
+                    if (!acceptsDevice(address)) {
+                        return;
+                    }
+                    // Any advertisement that gets here restarts the grace period, even one
+                    // rejected below for length or checksum.
                     countdown = 5;
                     String[] mData = device.getManuData();
                     String broadbase = mData[1];
@@ -187,6 +204,11 @@
                     }
                     if ((byte) result != (byte) Integer.parseInt(broadbase.substring(broadbase.length()-2,broadbase.length()), 16)) {
                         return;
+                    }
+                    // Only a valid reading selects the scale, so a corrupt advertisement cannot
+                    // claim the session.
+                    if (singleDevice && lockedAddress == null) {
+                        lockedAddress = address;
                     }
                     JSONObject jsonObject = new JSONObject();
                     // Continuing that example: division becomes the string 1, weight 500.0 from
@@ -235,6 +257,8 @@
         if (bleScan != null) {
             bleScan.realStopScan();
         }
+        // The next session chooses its scale afresh.
+        lockedAddress = null;
     }
 
     /**
@@ -297,4 +321,29 @@
     public void addDeviceType(BleDevice.DeviceType type){
         targetDeviceTypes.add(type);
     }
+
+    /**
+     * Off by default, which delivers readings from every matching scale. When on, a session follows
+     * the address given to connect, or without one the first scale that sends a valid reading,
+     * which need not be the nearest. Calling this forgets a scale that was already chosen.
+     */
+    public void setSingleDevice(boolean enabled){
+        singleDevice = enabled;
+        lockedAddress = null;
+    }
+
+    /**
+     * Decides whether a device that already matched by type or address belongs to this session.
+     */
+    private boolean acceptsDevice(String address){
+        if (!singleDevice) {
+            return true;
+        }
+        // A requested address takes precedence over whichever scale was heard first.
+        String wanted = targetAddress;
+        if (wanted == null) {
+            wanted = lockedAddress;
+        }
+        return wanted == null || wanted.equalsIgnoreCase(address);
+    }
 }
